When the upcoming meets are refreshed and only one of the two requests fails, the list loses every meet that only the failed request supplies. If the hub is the one that fails, attendance responses disappear too, and reminders are scheduled from the shortened list. A total failure, by contrast, leaves the old meets in place.

A partial failure should keep what the failing source last delivered during this view model's lifetime, alongside the other source's new data. Where both describe the same meet, newly fetched values must win over kept ones. The existing error message and when it appears should not change.

load asks for the team hub and for the favorite meets, and each request is wrapped in its own runCatching. A hub failure becomes null and a favorites failure becomes an empty list. The code below those calls then builds the whole list from whatever the two values hold, and writes it over meets in the state. On the first load this is sensible, because one working source can fill the screen alone.

On a refresh the same logic loses data. A failed request and a request that genuinely returned nothing look identical once the hub is null or favorites is empty. Every hub list goes through orEmpty, so a null hub contributes no next meets, no league schedule, no hub favorites and no intents. The result replaces a fuller list that was correct moments earlier.

The behaviour is also inconsistent. When the hub fails and there are no favorites, load only copies isLoading and error into the state, so the old meets survive. When the hub fails but favorites arrive, the old hub meets are thrown away without any error. The better outcome therefore loses more of the list than the worse one. The upcoming meets screen calls load from a clickable element, so a user can trigger this with a single tap on a weak connection.

Take a first load where the hub returns meet m1 in nextMeets with the response "yes" for m1 and "no" for m2, and favorites returns m2. The merged list is m1, m2 with both responses joined. Now the user refreshes, the hub call throws, and favorites returns m2 again. Today hub is null and intents is empty, so merged is just m2 with a null attendanceResponse, and scheduleReminders receives that one meet. With the last hub content kept, merged is m2, m1, and both responses are still there.

The fix is to remember the last successful answer of each request separately and to build the list from those. I prefer this to reusing the meets already in the state. Those are merged SslMeet values, and after dedupe nothing says which source supplied which field. Mixing them back in would make it impossible to drop a favorite that a successful favorites request no longer returns. With one remembered answer per source, a success replaces that source's data completely and only a failure falls back.

For favorites I can keep the MeetDto list as it is. For the hub I keep a small private HubContent with the next meets, the league schedule, the combined favorites and the intents map, because those are the only parts the list needs. Keeping DTOs rather than converted meets matters for attendance. If the hub succeeds and favorites fail, the kept favorites go through toDomain again with the new intents, so a changed response shows up on them as well.

The favorites call has to end in getOrNull instead of getOrDefault, because an empty success must now be told apart from a failure. An empty success means that the direct favorites are gone, and it must overwrite the remembered list. A failure must leave it alone. Both remembered values are updated before the error check, so an empty favorites answer is recorded even when the hub failure ends that load early.

The error condition must look only at the answers of the current load. If it looked at the remembered values, a total failure after one good load would count as a success and the message would never appear again. Testing freshHub for null and freshFavorites with isNullOrEmpty gives exactly the present rule: the hub failed, and favorites either failed or returned none. That path still leaves meets untouched and returns before any reminders are scheduled.

Precedence needs care, because dedupe keeps the first meet's non-null fields and the hub entries currently come first. Suppose the remembered hub has m1 on 1 June, and a refresh fails for the hub while favorites returns m1 on 8 June. Today the hub contributes nothing, so the list shows 8 June. If I kept the hub entries in front, the outdated 1 June would win, which is a new bug. So when freshHub is null, the direct favorites go first and the remembered hub meets only fill their gaps, which gives 8 June. When the hub is fresh, the order stays as it is today, and any remembered favorites sit last, where they cannot override it.

This has a visible side effect: after a hub failure the favorites lead the list and the remaining hub meets follow. I accept that, because in the same situation today the favorites are the entire list. Preserving the earlier positions while taking the newer values would need a second merging rule for a temporary state. Whether the screen sorts by date itself still has to be checked, but correct dates matter more than position here.

Kept data can be out of date in one more way. The flags combine with OR, so a meet that is a favorite in the remembered hub content stays marked as one until the hub answers again. The direct favorites alone cannot settle this, because the hub also supplies coach favorites, which probably do not all appear in the direct list. A flag that lags by one successful load is a much smaller fault than losing the meets altogether. The remembered values live only in the view model's memory, so a new view model starts without them.

Initialisation order matters as well. The init block calls load, and a launch on viewModelScope can start running immediately. The two remembered properties must therefore be declared above init. Otherwise their null initialisers could run after the first load had begun and wipe what it stored. I place them directly below uiState for that reason.

Tests should drive a fake API through two loads. One case fails the hub on the second load and expects the hub-only meets and the attendance responses to remain, with the fresh favorite's date winning for a shared id. Another fails favorites second and expects the earlier favorites to stay, carrying the responses from the new hub answer. A third returns an empty favorites list successfully beside a working hub and expects the direct favorites to be gone. The last fails both requests after a good load and expects the present error text with meets unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the upcoming-meets list by fetching the team hub and the favorite meets, turning each DTO
  * into an SslMeet, merging entries that share an id, and publishing the result through uiState. A
- * load starts as soon as the view model is created, and load can be called again to refresh.
+ * load starts as soon as the view model is created, and load can be called again to refresh. When
+ * only one of the two requests fails, the content it last returned to this view model is used in
+ * its place, so a partly failed refresh does not shorten the list.
  * Attendance responses from the hub are joined onto meets by id. Reminders are scheduled from the
  * merged list after the state is updated. setFilter only changes the filter in state and does not
  * reload.
@@ -30,6 +32,13 @@
     private val _uiState = MutableStateFlow(UpcomingMeetsUiState())
     val uiState: StateFlow<UpcomingMeetsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The last successful answer of each request, or null until that request has succeeded once.
+     * They are declared above init because the first load already writes them.
+     */
+    private var lastHub: HubContent? = null
+    private var lastFavorites: List<MeetDto>? = null
+
     init { load() }
 
     fun setFilter(filter: UpcomingMeetsFilter) {
@@ -39,25 +48,39 @@
     fun load() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            // Each request fails on its own terms: a hub failure yields null and a favorites
-            // failure yields an empty list, so either source can still fill the screen alone.
-            val hub = runCatching { apiClient.api.getTeamHub() }.getOrNull()
-            val favorites = runCatching { apiClient.api.getFavoriteMeets() }.getOrDefault(emptyList())
+            // Each request fails on its own terms: a failure yields null, so either source can
+            // still fill the screen alone.
+            val freshHub = runCatching { apiClient.api.getTeamHub() }.getOrNull()?.let { dto ->
+                HubContent(
+                    nextMeets = dto.nextMeets.orEmpty(),
+                    leagueSchedule = dto.leagueSchedule.orEmpty(),
+                    favoriteMeets = dto.favoriteMeets.orEmpty() + dto.coachFavoriteMeets.orEmpty(),
+                    // Intents without a meet id or a response are skipped
+                    intents = (dto.meetAttendanceIntents.orEmpty() + dto.favoriteMeetAttendanceIntents.orEmpty())
+                        .mapNotNull { intent -> intent.meetId?.let { meetId -> intent.response?.let { response -> meetId to response } } }
+                        .toMap(),
+                )
+            }
+            val freshFavorites = runCatching { apiClient.api.getFavoriteMeets() }.getOrNull()
+            // An empty favorites answer is a success and replaces the remembered list.
+            if (freshHub != null) lastHub = freshHub
+            if (freshFavorites != null) lastFavorites = freshFavorites
             // The error state is shown only when the hub failed and there are no favorites,
-            // whether the favorites request failed or returned none.
-            if (hub == null && favorites.isEmpty()) {
+            // whether the favorites request failed or returned none. Remembered content does not
+            // count here, so a failed refresh is still reported.
+            if (freshHub == null && freshFavorites.isNullOrEmpty()) {
                 _uiState.value = _uiState.value.copy(isLoading = false, error = "Upcoming meets are not available right now.")
                 return@launch
             }
-            // Intents without a meet id or a response are skipped
-            val intents = (hub?.meetAttendanceIntents.orEmpty() + hub?.favoriteMeetAttendanceIntents.orEmpty())
-                .mapNotNull { intent -> intent.meetId?.let { meetId -> intent.response?.let { response -> meetId to response } } }
-                .toMap()
+            // These hold the new answers, or the remembered one for a request that just failed.
+            val hub = lastHub
+            val favorites = lastFavorites.orEmpty()
+            val intents = hub?.intents.orEmpty()
 
             // Meets from nextMeets are tagged as league meets, the same as the league schedule.
             val nextMeets = hub?.nextMeets.orEmpty().map { it.toDomain(isFavorite = false, isTeamMeet = false, isLeagueMeet = true, intents) }
             val leagueMeets = hub?.leagueSchedule.orEmpty().map { it.toDomain(isFavorite = false, isTeamMeet = false, isLeagueMeet = true, intents) }
-            val hubFavorites = (hub?.favoriteMeets.orEmpty() + hub?.coachFavoriteMeets.orEmpty()).map {
+            val hubFavorites = hub?.favoriteMeets.orEmpty().map {
                 it.toDomain(isFavorite = true, isTeamMeet = it.favoriteScope == "team", isLeagueMeet = false, intents)
             }
             val directFavorites = favorites.map {
@@ -65,8 +88,13 @@
             }
 
             // Order matters, because dedupe keeps the first meet's non-null fields, so next meets
-            // take precedence over league, hub favorite and direct favorite entries.
-            val merged = dedupe(nextMeets + leagueMeets + hubFavorites + directFavorites)
+            // take precedence over league, hub favorite and direct favorite entries. When the hub
+            // failed, its remembered meets go last instead, so that they cannot override the
+            // favorites that were just fetched.
+            val hubMeets = nextMeets + leagueMeets + hubFavorites
+            val merged = dedupe(
+                if (freshHub != null) hubMeets + directFavorites else directFavorites + hubMeets
+            )
             _uiState.value = _uiState.value.copy(isLoading = false, meets = merged)
             MeetReminderScheduler.scheduleReminders(getApplication(), merged)
         }
@@ -128,4 +156,16 @@
         isLeagueMeet = isLeagueMeet || other.isLeagueMeet,
         attendanceResponse = attendanceResponse ?: other.attendanceResponse,
     )
+
+    /**
+     * The parts of a successful hub answer that the list is built from. favoriteMeets holds the
+     * hub's favorites followed by the coach favorites, and intents maps a meet id to its
+     * attendance response. The meets stay DTOs so that each load can join the current intents.
+     */
+    private class HubContent(
+        val nextMeets: List<MeetDto>,
+        val leagueSchedule: List<MeetDto>,
+        val favoriteMeets: List<MeetDto>,
+        val intents: Map<String, String>,
+    )
 }
